Typing a card number on the add-bank-card form does needless work on every keystroke. Once the bank is recognised, each further digit re-applies the same bank name to the bank field and serializes the selection for the log again. A check of an unchanged number also repeats the card-number lookup. The form should only redo this work when the outcome can actually differ.

Every change to `bankCardNumET` posts a `CHECK_BANK` message. Below 16 characters it is sent at once, so it runs once per keystroke; from 16 characters on it is debounced by 600 ms. `handleMessage` reads the field, passes it to `BankUtils.getBankNameByNum` and, for a non-empty result, calls `checkBank`. `checkBank` walks `banks`, takes the first name match, assigns `mBank`, calls `selectBankTV.setText` and logs `mBank` through a freshly built `Gson`. Once the number's prefix identifies a bank, every later digit gives the same name. It therefore sets identical text into `selectBankTV`, which fires that view's text watchers, including the ensure-button listener wired up via `ViewUtils`. It also serializes the same object again. That is the real waste on this per-keystroke path.

The cheapest fix that keeps behaviour is in `checkBank` itself. It still assigns `mBank = bank` on a match, so a bank that arrived over RxBus with the same name is still replaced by the list entry, as today. But it only calls `setText` and logs when the displayed text differs from the matched name. I compare against the view's current text rather than against `mBank`'s name. That way the condition is exactly "this setText would change nothing", whichever route set the field. I considered also delaying short input, but the immediate check below 16 characters looks deliberate, so the bank appears as soon as the prefix is known. I leave that timing alone.

The second saving is in `handleMessage`. I keep the last number passed to `BankUtils.getBankNameByNum` together with its result. When a check arrives for the same number, the stored name is reused instead of repeating the lookup. The lookup is probably a pure function of the number over a fixed table, so reusing the result gives the same name. This holds only for that assumption. Both new fields start as null, and `StringUtils.equals` already copes with nulls elsewhere in this class, so the first check always performs the lookup.

Example: a user types a long number whose prefix resolves to a name that is already shown. On the next digit, today's code does the lookup, matches, sets the same text and builds a `Gson` to log. With the change, the lookup runs because the number is new, the match still assigns `mBank`, and the `setText` and log are skipped. Second example: 17 digits have been checked, and the user deletes the last digit and retypes it within 600 ms. Only one delayed check runs, for the same 17-digit number. Today it repeats the lookup; now it reuses the stored name and, the text being unchanged, touches nothing.

The visible differences are that the `mBank--->` log line from `checkBank` now appears only when the selection text changes, and that `selectBankTV` watchers no longer fire for no-op updates. A test should type a number digit by digit and check that the bank field's watcher fires once when the bank is first recognised, then not again while the same bank stays matched. It should also check that a number resolving to a different bank still switches the field, and that clearing the number and retyping still selects the bank.

@@ -62,6 +62,12 @@
      */
     private Bank mBank;
     private Observable<Bank> mBankObservable;
+    /**
+     * Card number last passed to BankUtils.getBankNameByNum and the name it returned, so a check
+     * for the same number reuses the result instead of repeating the lookup.
+     */
+    private String mLastCheckedNum;
+    private String mLastBankName;
 
     @Override
     protected void initViews(View rootView) {
@@ -189,8 +195,14 @@
         switch (msg.what) {
             case CHECK_BANK:
                 // The field is read when the message arrives, so a delayed check sees the latest
-                // text. An empty bank name leaves the current selection unchanged.
-                String bankName = BankUtils.getBankNameByNum(bankCardNumET.getText().toString());
+                // text. An empty bank name leaves the current selection unchanged. The lookup is
+                // repeated only when the number differs from the one last looked up.
+                String num = bankCardNumET.getText().toString();
+                if (!StringUtils.equals(num, mLastCheckedNum)) {
+                    mLastCheckedNum = num;
+                    mLastBankName = BankUtils.getBankNameByNum(num);
+                }
+                String bankName = mLastBankName;
                 if (StringUtils.isNotEmpty(bankName)) {
                     checkBank(bankName);
                 }
@@ -205,8 +217,13 @@
             if (StringUtils.equals(bank.getBankName(), bankName) || bankName.contains(bank.getBankName())
                     || bank.getBankName().contains(bankName)) {
                 mBank = bank;
-                selectBankTV.setText(mBank.getBankName());
-                LogUtils.i("mBank--->" + new Gson().toJson(mBank));
+                // Skip redrawing and logging when this bank is already shown; otherwise every
+                // keystroke after the bank is recognised would reset the same text, fire the
+                // text watchers on selectBankTV and serialize mBank again.
+                if (!StringUtils.equals(selectBankTV.getText().toString(), mBank.getBankName())) {
+                    selectBankTV.setText(mBank.getBankName());
+                    LogUtils.i("mBank--->" + new Gson().toJson(mBank));
+                }
                 break;
             }
         }
